The contract list filters only the rows that are already loaded, and it keeps losing the search. Pulling up to load more or pulling down to refresh wipes whatever the user typed. Tapping the "more" footer keeps the text, but the rows it brings in never reach the filtered view. The filter should stay in place across refresh and load-more. Every newly loaded page should be matched against it, so the results grow as more pages arrive. Clearing the text should also not bring back the history and subordinate entries on a list limited to one customer or contact.

Filtering on this screen is purely local. The TextWatcher on filter_edit walks data, which holds every contract loaded so far. It copies the entities whose contract name, customer name or charge person name pass StringUtils.isContainsStr into changData, and then installs a fresh ContractListAdapter over changData. An empty box installs a fresh adapter over data and shows the two entry rows again. Because the server pages its results ten at a time, a search usually needs more pages loaded before it finds what the user wants. That makes the interaction between filtering and paging the important part, and that is where the screen falls down.

Both refresh and loadMore start by calling filter_edit.setText(""). The comment in refresh explains why: clearing the text fires the watcher, which puts the unfiltered adapter back, so appended rows become visible instead of sitting behind the filtered adapter. This works, but it throws away the user's search exactly when they are asking for more data to search through.

The footer's moreOnClickListener does not clear the text. It raises pageIndex and starts a LoadActivityTask. That task's onPostExecute appends to data and calls mAdapter.notifyDataSetChanged(). While a filter is active, mAdapter wraps changData, and nothing refills changData from the grown data. The new rows are loaded but never appear, and the list still shows the old matches until the user edits the text. So one path loses the search and the other silently hides results.

Here is a concrete case. Page 1 gives ten contracts and the user types "abc". Two of them match, so changData holds two. With a pull-up, loadMore clears the box, page 2 arrives, and the user sees all twenty rows with the search gone. With the footer, page 2 arrives, data has twenty rows, changData still has the same two, and the screen shows two even if page 2 contains three more matches. After the change both paths keep "abc" in the box. Page 2 is matched against it and, in that example, five rows show.

I want the typed text to be state that lives on its own, not something only the watcher knows about. So I keep it in a field, filterText, set from s.toString() in onTextChanged. I keep the current untrimmed behaviour, so the check is still "length greater than zero" exactly as today. The body of the watcher moves into applyFilter(), which decides between the filtered and unfiltered adapter. The loop that fills changData moves into rebuildFilteredData(), which matches against filterText with the same three isContainsStr calls as before. Splitting them matters because the page-arrival path needs to refill changData without creating and installing a new adapter.

In onPostExecute, when isSearch is true, I call rebuildFilteredData() after the rows are appended and before mAdapter.notifyDataSetChanged(). While filtering, mAdapter is the adapter built over changData. ContractListAdapter probably keeps the list it is given rather than a copy, since the unfiltered path already relies on addAll plus notify showing new rows. So refilling the same changData instance and notifying is enough, and scroll position is kept because the adapter is not replaced. When isSearch is false, nothing changes: data grows and the adapter over data is notified, as now. On a null or failed response the early returns skip this entirely, just as they skip notify today.

Another option is to have onPostExecute just call applyFilter(). That would replace the adapter on every page and reset the list to the top, which is worse than notifying. It would also duplicate the visibility handling on every load. A server-side search would be a bigger improvement, but the request only carries the page, the owner flag and the customer or contacts code. Adding a name filter would change what the request sends, which this screen should not decide alone.

With the filter retained, refresh and loadMore no longer need to clear the text, so both setText("") calls go. refresh still resets pageIndex to 1, calls mAdapter.clearAlls() and clears data. It now also clears changData, so a refresh while filtering does not briefly keep stale matches. When page 1 comes back, the isSearch branch rebuilds changData from the fresh data. clearAlls is called on whichever adapter is current. In filtered mode that is probably the changData adapter, so clearing changData right after is harmless either way. The misleading comment about clearing the filter to reveal appended rows has to be rewritten, because it would become false.

The visibility of mLayoutSearchHistory and mLayoutQuerySubordinate has a related flaw. initTitle hides them when fromFlag is non-empty, because the list is then limited to one customer or contact. But the watcher's empty-text branch sets both to VISIBLE unconditionally. On a customer-limited list, typing a letter and deleting it therefore reveals entries that were deliberately hidden. Since applyFilter now owns this logic, the unfiltered branch only restores them when !StringUtils.isNotEmpty(fromFlag). I use the negation of the helper the file already calls rather than assuming an isEmpty exists. The filtered branch still hides them unconditionally, as before.

isSearch keeps its meaning: it is true exactly while the box has text, and applyFilter sets it in both branches. onItemClick uses it to decide whether to write the tapped contract into local search history. That now also covers taps on matches that arrived through load-more while filtering, which is the intended behaviour. Those taps really are search results. The position-to-entity lookup in onItemClick goes through parent.getAdapter(), so it stays correct whichever list is showing.

A few edge cases remain. The watcher is registered in initTitle after listView and the two entry layouts are found, so applyFilter never runs with them unset. The first LoadActivityTask is also started before initData replaces data. By the time its onPostExecute runs, isSearch is false unless the user has already typed, and then the watcher has built changData over the current data, so the rebuild sees the right list. moreOnClickListener needs no change of its own: it triggers the same task, and the task now refilters. The changData field comment has to mention that it is also refilled when a page arrives during a search.

A test should pin the following. After typing text and triggering loadMore, the box still holds the text and only matching rows from both pages are shown. The same holds after the footer click, where newly loaded matches must appear without retyping. Refresh while filtering keeps the text, drops old rows and shows only the matching rows of the new first page. Clearing the text restores the full list. With a "flag" extra present, the history and subordinate entries stay gone after text is typed and deleted. Without the extra, they come back.

@@ -90,6 +90,11 @@
 	 * history.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Text currently typed into the filter box. It outlives refresh and load-more, and every page
+	 * that arrives while it is non-empty is filtered with it.
+	 */
+	private String filterText = "";
 
 	// 加载下一页
 	private View.OnClickListener moreOnClickListener = new View.OnClickListener() {
@@ -166,32 +171,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// For non-empty text, rebuilds changData from data, keeping each entity whose
-				// contract name, customer name or charge person name matches by
-				// StringUtils.isContainsStr. The filtered list then gets its own adapter.
-				if(s.length() > 0) {
-					isSearch = true;
-					mLayoutSearchHistory.setVisibility(View.GONE);
-					mLayoutQuerySubordinate.setVisibility(View.GONE);
-					changData.clear();
-					for (ContractEntity orderEntity : data) {
-						if (StringUtils.isContainsStr(orderEntity.getContractName(),s.toString())
-								|| StringUtils.isContainsStr(orderEntity.getCustomerName(),s.toString())
-								|| StringUtils.isContainsStr(orderEntity.getChargePersonName(),s.toString())) {
-							changData.add(orderEntity);
-						}
-					}
-					mAdapter = new ContractListAdapter(ctx, changData,false,true,selectIf);
-					listView.setAdapter(mAdapter);
-				} else {
-					// Empty text puts the full list back in a new adapter and shows the two
-					// entries again.
-					isSearch = false;
-					mLayoutSearchHistory.setVisibility(View.VISIBLE);
-					mLayoutQuerySubordinate.setVisibility(View.VISIBLE);
-					mAdapter = new ContractListAdapter(ctx, data,false,false,selectIf);
-					listView.setAdapter(mAdapter);
-				}
+				// Remembers the text so that refresh and load-more can apply it again to the
+				// rows they bring in.
+				filterText = s.toString();
+				applyFilter();
 			}
 			
 			@Override
@@ -206,9 +189,49 @@
 		});
 	}
 	/**
-	 * Filtered subset of data; it is cleared and refilled on every text change.
+	 * Filtered subset of data; it is cleared and refilled on every text change and after every
+	 * page that arrives while a search is active.
 	 */
 	private List<ContractEntity> changData = new ArrayList<ContractEntity>();
+
+	/**
+	 * Shows the rows of data that match filterText in their own adapter, or the full list when
+	 * the text is empty. The history and subordinate entries only come back when the list is not
+	 * limited by a "flag" extra.
+	 */
+	private void applyFilter() {
+		if(filterText.length() > 0) {
+			isSearch = true;
+			mLayoutSearchHistory.setVisibility(View.GONE);
+			mLayoutQuerySubordinate.setVisibility(View.GONE);
+			rebuildFilteredData();
+			mAdapter = new ContractListAdapter(ctx, changData,false,true,selectIf);
+			listView.setAdapter(mAdapter);
+		} else {
+			isSearch = false;
+			if(!StringUtils.isNotEmpty(fromFlag)){
+				mLayoutSearchHistory.setVisibility(View.VISIBLE);
+				mLayoutQuerySubordinate.setVisibility(View.VISIBLE);
+			}
+			mAdapter = new ContractListAdapter(ctx, data,false,false,selectIf);
+			listView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Refills changData from data, keeping each entity whose contract name, customer name or
+	 * charge person name matches filterText by StringUtils.isContainsStr.
+	 */
+	private void rebuildFilteredData() {
+		changData.clear();
+		for (ContractEntity orderEntity : data) {
+			if (StringUtils.isContainsStr(orderEntity.getContractName(),filterText)
+					|| StringUtils.isContainsStr(orderEntity.getCustomerName(),filterText)
+					|| StringUtils.isContainsStr(orderEntity.getChargePersonName(),filterText)) {
+				changData.add(orderEntity);
+			}
+		}
+	}
 	
 	private void initData() {
 		
@@ -233,16 +256,15 @@
 	public void refresh() {
 		new Handler().postDelayed(new Runnable() { 
             public void run() {
-            	// Clearing the filter fires the watcher, which reinstalls an adapter over data.
-            	// Rows appended by the coming load then show, instead of staying hidden behind the
-            	// filtered adapter.
-            	filter_edit.setText("");
+            	// The filter text stays; when a search is active the coming load filters its rows
+            	// again, so they show in the filtered list.
             	pullScrollView.setheaderViewReset();
             	// Starts again from page 1 with an empty list, so the reload does not duplicate
             	// rows.
             	pageIndex = 1;
             	mAdapter.clearAlls();
             	data.clear();
+            	changData.clear();
             	new LoadActivityTask().execute();
             } 
         }, 1000); 
@@ -253,7 +275,7 @@
 	public void loadMore() {
 		new Handler().postDelayed(new Runnable() { 
             public void run() {
-            	filter_edit.setText("");
+            	// The filter text stays; the next page is matched against it when it arrives.
             	pullScrollView.setfooterViewReset();
             	pageIndex ++;
             	new LoadActivityTask().execute();
@@ -351,6 +373,11 @@
                 }
                 // 更新"加载更多"
                 isHideMoreView(respContent.getPage(), pullScrollView);
+                // While a search is active the adapter wraps changData, so the grown data is
+                // filtered again before the list is told to redraw.
+                if (isSearch) {
+                	rebuildFilteredData();
+                }
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
